The large product popup counts down 15 seconds and then shrinks to the small corner card. The countdown keeps running while the viewer reads the built-in product detail page opened from that popup, so anyone who reads for a while comes back to find the popup already gone. Please hold the countdown while that page is open and carry on with the seconds that were left once it is closed. If another product's large popup comes up meanwhile, it should get its full 15 seconds after the page closes. A popup that is no longer showing must not come back.

The large popup's countdown lives entirely inside showExplainProductBig. It subscribes to an interval that emits 0 at once and then one number per second, writes 15 minus that number into shop_explain_time, and on the tick carrying 15 it disposes itself and calls showExplainProductSmall. Nothing there knows whether the viewer is looking at the popup. openProductDetail, for its part, loads the url into shop_explain_product_detail_webview, makes it visible, and hides it again from the opt listener. It never touches the timer, so the seconds run out behind the page.

An example makes the cost plain. The popup appears, six seconds later the label reads "9s后 关闭", and the viewer opens the detail page and reads for twenty seconds. Under the present lines the tick carrying 15 arrives nine seconds into the reading, and the viewer returns to the small card. What I want is that the label still stands at 9 on return, continues with 8 about a second later, and the switch to the small card comes roughly nine seconds after the page is closed.

The present code has no place to read the remaining time from, because the count exists only as the interval's emitted value. I therefore need it in a field. remainingSeconds holds what the label shows, and startCountdown captures it as the starting value, so each tick computes the start minus the emitted number. For an uninterrupted popup that start is 15, which gives the same labels from 15 down to 0 and the same switch on the tick carrying 15. The end condition becomes remainingSeconds being zero, which is the same moment in that case and the right one after a hold.

I consider leaving the interval running and ignoring ticks while the page is open. That keeps a timer alive for nothing, and the emitted number would still advance, so I would have to subtract the ignored ticks. Disposing the timer on opening and starting a new one on closing fits the way this fragment already treats disposableOfTimer. The price is precision: the fraction of a second already spent when the page opens is given back, so a hold can lengthen the total by a little under a second. For a label counting whole seconds I accept that.

Closing the page must not always start the clock. The detail page can also be opened from the small card, and the explanation may end while the viewer is reading. So the opt listener resumes only when isShowSmallWindow is false and shop_explain_product_container is visible, which together mean that the large popup is really on screen. If the container has been hidden in the meantime, nothing starts, and no late tick can call showExplainProductSmall and bring a card back. A resumed countdown can never begin at zero either, since the tick that reaches zero moves to the small layout at once and that sets isShowSmallWindow.

The opposite case is a new product arriving while the page is open. showExplainProductBig then runs behind the page, and if it simply started the timer, the new popup would lose its time unseen. I reset remainingSeconds to 15 and write the label straight away, but start counting only when isDetailPageOpen is false. Writing the label there matters, because otherwise the previous product's number could be seen for a moment when the page goes away. The listener then finds the large popup visible and gives it the full 15 seconds.

I keep the open state in its own boolean and do not read the web view's visibility. The view's initial visibility comes from the layout, and it is probably gone there, but the countdown should not hinge on that. The boolean has to be cleared in onDestroyView, because the fragment object can outlive its view, and a page left open in the old view would otherwise hold every countdown in the next one. The timer itself is already disposed there.

The hold covers only the page opened through openProductDetail. A click that is handled elsewhere never reaches that function, so the countdown keeps running in that case, as the task speaks only of the built-in page. I also rely on the opt listener being the way the web view is closed. It is probably the only one, but that should be checked, because hiding the view by another route would leave the countdown held.

The number 15 is needed as the field's initial value and again when a popup opens, so it becomes a private constant in the companion object. newInstance stays as it is, which matters because LiveEERoomActivity and ShopTest both create the fragment through it with no arguments. The comment on disposableOfTimer also has to change, since the timer now stops while the page is open and ends when no seconds remain.

A test should drive the interval with a controlled scheduler. It should pin that the label stays at 9 during a long read, goes on to 8 after closing, and that the small layout comes only at zero. Further cases are a second product arriving during the read and then starting from 15, and the explanation being cancelled during the read with the container still hidden well after the page closes. An uninterrupted popup should still switch after 15 seconds.

@@ -53,8 +53,8 @@
      */
     private var disposableOfExplain: Disposable? = null
     /**
-     * Countdown of the big popup; it is disposed before each restart, on cancel, on close and when
-     * the count reaches 15.
+     * Countdown of the big popup; it is disposed before each restart, on cancel, on close, while
+     * the built-in detail page is open and when no seconds are left.
      */
     private var disposableOfTimer: Disposable? = null
     private var disposableOfProductUpdate: Disposable? = null
@@ -64,6 +64,15 @@
      * observer reads it to re-lay out only the small card.
      */
     private var isShowSmallWindow = false
+    /**
+     * Seconds left for the big popup; kept outside the timer so that a held countdown can go on
+     * from the same number.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * True while the built-in detail page covers the card; the countdown does not run meanwhile.
+     */
+    private var isDetailPageOpen = false
     override fun init(view: View) {
         super.init(view)
         // The card and the countdown close area stay hidden until a product is explained.
@@ -102,6 +111,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page goes away with its view, so it must not hold a countdown of the next view.
+        isDetailPageOpen = false
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
         RxUtils.dispose(disposableOfTimer)
         RxUtils.dispose(disposableOfExplain)
@@ -252,17 +263,12 @@
      */
     private fun showExplainProductBig() {
         isShowSmallWindow = false
-        // Any running countdown is stopped first, so two timers never write the same label.
-        RxUtils.dispose(disposableOfTimer)
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on, and the label shows 15 - it,
-        // counting from 15s down to 0s; the tick that carries 15, about 15 seconds in, switches to
-        // the small card.
-        disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${(15 - it)}s后 关闭"
-            if (it == 15L) {
-                RxUtils.dispose(disposableOfTimer)
-                showExplainProductSmall()
-            }
+        // Every big popup gets the full time. Behind an open detail page it only shows the label;
+        // closing that page starts the countdown.
+        remainingSeconds = COUNTDOWN_SECONDS
+        showRemainingSeconds()
+        if (!isDetailPageOpen) {
+            startCountdown()
         }
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
             RxUtils.dispose(disposableOfTimer)
@@ -360,18 +366,54 @@
     }
 
     /**
-     * Shows the embedded web view loaded with the given url; its opt listener hides the view
-     * again.
+     * Shows the embedded web view loaded with the given url and holds the countdown; its opt
+     * listener hides the view again and lets the countdown go on.
      */
     private fun openProductDetail(url: String) {
+        isDetailPageOpen = true
+        RxUtils.dispose(disposableOfTimer)
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).setOnOptListener {
             requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.GONE
+            isDetailPageOpen = false
+            // The card may have been hidden or be the small one by now; only a visible big popup
+            // has a countdown to continue.
+            if (!isShowSmallWindow && requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility == View.VISIBLE) {
+                startCountdown()
+            }
         }
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).resetUrl(url)
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.VISIBLE
     }
 
+    /**
+     * Counts from remainingSeconds down to 0 and then switches to the small card.
+     */
+    private fun startCountdown() {
+        // Any running countdown is stopped first, so two timers never write the same label.
+        RxUtils.dispose(disposableOfTimer)
+        val startSeconds = remainingSeconds
+        // interval(0, 1s) emits 0 at once, then 1, 2 and so on, so the first tick shows the
+        // starting number itself.
+        disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            remainingSeconds = startSeconds - it
+            showRemainingSeconds()
+            if (remainingSeconds == 0L) {
+                RxUtils.dispose(disposableOfTimer)
+                showExplainProductSmall()
+            }
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${remainingSeconds}s后 关闭"
+    }
+
     companion object {
+        /**
+         * Time the big popup stays before it turns into the small card.
+         */
+        private const val COUNTDOWN_SECONDS = 15L
+
         /**
          * Plain constructor call; all setup happens in init, observeActions and initSuccess.
          */
